The ledger tests cover one subaccount filter, Till A, which has entries inside the range. There is no case for a subaccount with a previous balance but no activity in the range. Such a page should carry the balance unchanged from Previous to Total and show no other subaccount's entries. Subaccount pages should also be as easy to fetch in tests as whole-account pages.

The `ldgr` helper builds the request for a whole account only. It sends `acc`, `accNm` as "Acc" plus the id, and the two dates. The one subaccount test, `saNm`, therefore writes its query string by hand, encoding the space in "Till A" as '+'. That test covers a subaccount whose balance moves inside the range. A subaccount whose only entry falls before the range is never exercised with `saNm`. The Till B rows in the whole-account test show that case only as a row under Till A. Nothing checks that a filtered page with no in-range entries still reports the carried balance, or that entries for the other subaccount stay out.

I want a second `ldgr` form that takes the subaccount name as well, so subaccount cases read like the account ones. It keeps the same `accNm` convention, "Acc" plus the id, and sends spaces as '+' the way the hand-written query already does. I leave `saNm` as it is. Its header check expects "Cash", and switching it to the helper would loosen or change a check that already passes. The original three-argument helper also stays untouched, since the other tests depend on it.

The new case fetches account 1 with subaccount "Till B" for February, 2026-02-01T00:00 to 2026-02-28T23:59. From the inserted entries, Till B has only Sale 1, a 120.50 debit on 2026-01-20. So Previous should be 120.50 debit, 0.00 credit and 120.50 balance. No February entry touches Till B: Deposit and Sale 2 both post to Till A. So Total should be 0.00 USD, 0.00 USD and 120.50 USD. The header should echo "Account: Acc1 , Till B </h4>", following the "Cash , Till A" shape that `saNm` expects.

The negative check mirrors `saNm`. Under the Till B filter, "Till A", "Deposit" and "Sale 2" must not appear anywhere on the page. Matching "Sale 2" rather than "Sale" avoids a false hit on the Sales account name.

@@ -29,6 +29,12 @@
   private static String ldgr(String acc, String dt1, String dt2) throws Exception {
     // accNm is sent as 'Acc' plus the id, and the page header echoes it rather than the ACNT name.
     return Ht.flt(Ht.get("rnd=ldgr&acc=" + acc + "&accNm=Acc" + acc + "&dt1=" + dt1 + "&dt2=" + dt2));
+  }
+
+  private static String ldgr(String acc, String sa, String dt1, String dt2) throws Exception {
+    // The subaccount goes as saNm with its spaces sent as '+', as a submitted form sends them.
+    return Ht.flt(Ht.get("rnd=ldgr&acc=" + acc + "&accNm=Acc" + acc + "&saNm=" + sa.replace(' ', '+')
+        + "&dt1=" + dt1 + "&dt2=" + dt2));
   }
 
   private static String row(String lbl, String db, String cr, String bl) {
@@ -94,4 +100,15 @@
     assertTrue(s, s.contains(row("<b>Total:</b>", "<b>1,234.56 USD</b>", "<b>800.00 USD</b>", "<b>934.56 USD</b>")));
     assertFalse(s, s.contains("Till B") || s.contains(row("Till A:", "500.00", "0.00", "500.00")));
   }
+
+  @Test
+  public void saNmIdl() throws Exception {
+    // Till B has only Sale 1's 120.50 before February and no entry inside it, so its page carries
+    // that balance unchanged from Previous to Total.
+    String s = ldgr("1", "Till B", "2026-02-01T00:00", "2026-02-28T23:59");
+    assertTrue(s, s.contains("Account: Acc1 , Till B </h4>"));
+    assertTrue(s, s.contains(row("<b>Previous:</b>", "<b>120.50</b>", "<b>0.00</b>", "<b>120.50</b>")));
+    assertTrue(s, s.contains(row("<b>Total:</b>", "<b>0.00 USD</b>", "<b>0.00 USD</b>", "<b>120.50 USD</b>")));
+    assertFalse(s, s.contains("Till A") || s.contains("Deposit") || s.contains("Sale 2"));
+  }
 }
